The province, city and district pickers on the booking form always open as plain lists from the top, with no sign of which entry is currently chosen. Someone who reopens a picker to check or correct a long list has to remember the value and scroll to find it again. Each picker should open with the entry now shown on the form marked and in view, and mark nothing if the shown text is not in the list. One tap should still choose an entry and close the picker, with the same effect on the other two fields as today.

The three location cases in onClick each build an AlertDialog the same way: set the icon, set a title, turn the models into a String array, and hand that array to setItems. That method takes names and a listener and nothing else, so the dialog has no idea which name the form is showing. The list therefore opens at its first row and every row looks the same.

The information is already there, though. Each picker belongs to one TextView, and the listener writes the chosen name into it. When the user taps that field again, the text on it is exactly the name that should stand out. What is missing is a step that finds this text in the array and tells the dialog its position.

The platform has a fitting call for this. setSingleChoiceItems takes the same kind of array plus a checked position, draws a mark on that row and moves the list to it. A position of -1 means that no row is checked. That covers both halves of the need, the mark and the scrolling, without a custom adapter or row layout.

I then have to decide where the position comes from. provinceFlag and cityFlag look like candidates, but the district picker stores no index at all, as its own comment says, so I would need a third field and would have to reset it in the province and city listeners. The flags also hold some value before anybody has picked anything, and whether the texts in the layout agree with those values still has to be checked.

Reading the label avoids both problems. The mark follows what the user sees on the form, and that is the promise the feature makes. If the label holds some prompt text, or a name that is not in the list being opened, the lookup gives -1 and nothing is marked. That is better than marking a row that contradicts the field just above it.

Take a province array of "P0", "P1", "P2" with spProvince showing "P2". Under the present lines, provinceBuilder.setItems gets the array only, and the dialog opens at "P0" with no mark. Under the new lines, getShownIndex compares "P2" with each name and returns 2, so the third row is checked and in view. If spProvince shows "X" instead, the loop ends without a match, the result is -1, and the list opens unmarked as it does now.

The city and district pickers follow from the listeners that are already there. Suppose the chosen province has cities "C0" and "C1" and the user picks "C1". The listener sets spDistrict to the name of that city's first district and stores 1 in cityFlag. When the district picker opens next, its array comes from the same city and its label is the first name in it, so row 0 is marked. I need no extra bookkeeping to get that right.

One difference between the two dialog calls matters. A list built with setItems closes itself after a tap, while a single-choice list stays open because the platform expects a confirm button. Swapping the call alone would leave the picker sitting on screen after each choice. I want to keep the one-tap behaviour, so the listener has to dismiss the dialog itself.

That extra duty, together with the lookup, would otherwise be repeated in three cases that already duplicate their setup. I therefore put the building of the dialog into one method, showLocationDialog, which takes the title, the names, the label and a follow-up listener. It writes the chosen name to the label, runs the follow-up and dismisses the dialog. The order is kept: the label changes first, then the dependent fields, and the dialog closes last.

The province and city cases keep their follow-up work in their own listeners, since resetting the lower levels differs between them. The district case has nothing to do beyond writing its label, so it passes null, and the shared method checks for that. An empty listener would also work, but it would cost several lines to say nothing. The names arrays in the cases no longer need to be final, because the listeners stop reading them.

One behaviour deserves a thought now that a row is marked. Tapping the marked province again still runs the follow-up, so city and district go back to the first entries, just as tapping that province does today. I leave this alone. Skipping the follow-up for the marked row could leave provinceFlag out of step with the label if the form starts with text that does not match the flag, and leaving the picker with the back key already keeps everything as it was.

Duplicate names are the other edge. If a list held the same name twice, the lookup would stop at the first one, so the mark could sit on the wrong twin. Two cities of one province or two districts of one city with identical names are improbable, and the only cost would be a misplaced mark, because the tap itself still reports the true position. An empty array gives -1 and an empty dialog, with no special case needed.

Nothing changes for the rest of the program. The material fragment opens this screen with an ordinary Intent on the class, and a test fetches the activity after such a launch; neither depends on how the pickers are drawn. The titles and the icon keep their values. What a user does notice is the single-choice style of the rows, with a mark on the current one, and a list that opens further down when the current entry sits there. The comment on the district case stays true and gains the reason for the null, and the description at the top of the class gets a sentence about the marking.

A test should open the province picker, choose a row other than the first, and open it again to see that getCheckedItemPosition on the dialog's list view returns that row. It should check that one tap closes the dialog and that the city and district fields take the first entries of the new province. A second case should put a text on the field that is not in the list and expect no checked row. A third should pick a second city, open the district picker, and expect row 0 checked, then pick another district and see only that field change.

@@ -7,6 +7,7 @@
  * setBookingInfo, which sends FreeRoom and stays on screen. The three location dialogs share
  * provinceFlag and cityFlag, so the city and district dialogs list the entries under the current
  * selection, and the address string is rebuilt on every submit tap before either request reads it.
+ * All three open through showLocationDialog, which marks the entry that the matching label shows.
  */
 package com.lordato.jhome.ui.activity.cloudlife.decoration;
 
@@ -204,17 +205,12 @@
             }
             break;
             case R.id.sp_province: {
-                AlertDialog.Builder provinceBuilder = new AlertDialog.Builder(this);
-                provinceBuilder.setIcon(R.mipmap.icon);
-                provinceBuilder.setTitle("选择一个省份");
-
                 // Names are kept in list order, so which in the callback is also the index into
                 // provinceList.
-                final String[] province = getProvince(provinceList);
-                provinceBuilder.setItems(province, new DialogInterface.OnClickListener() {
+                String[] province = getProvince(provinceList);
+                showLocationDialog("选择一个省份", province, spProvince, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        spProvince.setText(province[which]);
                         // Picking a province resets the city and district labels to its first city
                         // and that city's first district. These get(0) calls need every province
                         // to have at least one city and every city at least one district.
@@ -224,50 +220,74 @@
                         cityFlag = 0;
                     }
                 });
-                provinceBuilder.show();
             }
             break;
             case R.id.sp_city: {
-                AlertDialog.Builder cityBuilder = new AlertDialog.Builder(this);
-                cityBuilder.setIcon(R.mipmap.icon);
-                cityBuilder.setTitle("选择一个城市");
                 //获取城市
-                final String[] cities = getCity(provinceList.get(provinceFlag).getCityList());
+                String[] cities = getCity(provinceList.get(provinceFlag).getCityList());
 
                 // The cities come from provinceFlag, so this dialog follows the last province
                 // picked. Choosing a city sets the district label to that city's first district
                 // and stores cityFlag for the district dialog.
-                cityBuilder.setItems(cities, new DialogInterface.OnClickListener() {
+                showLocationDialog("选择一个城市", cities, spCity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        spCity.setText(cities[which]);
                         spDistrict.setText(provinceList.get(provinceFlag).getCityList().get(which).getDistrictList().get(0).getName());
                         cityFlag = which;
                     }
                 });
-                cityBuilder.show();
             }
             break;
             case R.id.sp_district: {
-                AlertDialog.Builder districtBuilder = new AlertDialog.Builder(this);
-                districtBuilder.setIcon(R.mipmap.icon);
-                districtBuilder.setTitle("选择一个区（县）");
                 //获取区（县）
-                final String[] district = getDistrict(provinceList.get(provinceFlag).getCityList().get(cityFlag).getDistrictList());
+                String[] district = getDistrict(provinceList.get(provinceFlag).getCityList().get(cityFlag).getDistrictList());
                 // The districts come from both provinceFlag and cityFlag. Picking one changes only
-                // the label and stores no index.
-                districtBuilder.setItems(district, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        spDistrict.setText(district[which]);
-                    }
-                });
-                districtBuilder.show();
+                // the label and stores no index, so there is no follow-up to pass.
+                showLocationDialog("选择一个区（县）", district, spDistrict, null);
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a location dialog with the entry that label currently shows marked and in view. A tap
+     * writes the chosen name to label, runs onPicked for the fields that depend on the choice, and
+     * closes the dialog. onPicked may be null when nothing else depends on it.
+     */
+    private void showLocationDialog(String title, final String[] names, final TextView label,
+                                    final DialogInterface.OnClickListener onPicked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.icon);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(names, getShownIndex(names, label), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                label.setText(names[which]);
+                if (onPicked != null) {
+                    onPicked.onClick(dialog, which);
+                }
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Position in names of the text that label shows, or -1 when it is not among them. The dialog
+     * takes -1 as no entry marked. The label is used rather than provinceFlag and cityFlag, so the
+     * mark always agrees with what the form displays.
+     */
+    private int getShownIndex(String[] names, TextView label) {
+        String shown = label.getText().toString();
+        for (int i = 0; i < names.length; i++) {
+            if (shown.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setBookingInfo() {
